Page tracking in `BaseFragment` does not match what the user sees. A fragment resumed with its hint false but its menu visible starts a page that pausing never ends. Repeating the same hint repeats the callback. Hiding or showing a fragment has no effect, and a fragment nested in an off-screen page counts as viewed. `onRealResume` and `onRealPause` should strictly alternate, and they should follow hide/show and the visibility of enclosing `BaseFragment` pages, as should `isRealResumed`. A hint of false must still end the page. Otherwise page analytics are wrong, and so is any subclass work tied to these callbacks.

The two callbacks `onRealResume` and `onRealPause` feed `Analytics.PageTracker` with `pageStart` and `pageEnd`, so they are only useful if each start has exactly one end and the span between them is time the user could see the page. Neither holds today, because each lifecycle method decides for itself whether to call them, and the methods use different conditions.

The clearest mismatch is between resume and pause. `onResume` calls `onRealResume` when `userVisibleHint || isMenuVisible`, while `onPause` calls `onRealPause` only when `userVisibleHint` is true. Take a fragment whose hint is false and whose menu is visible. On resume the condition is `false || true`, so a page starts. On pause the condition is `false`, so nothing ends. If the activity returns to the foreground, a second start follows, which gives two starts and no end.

`setUserVisibleHint` has a related problem. When the fragment is resumed, it calls one of the callbacks for whatever value it receives, without checking whether that value changes anything. Two hints of true in a row on a resumed page give two starts, and two hints of false give two ends. Nothing in the class remembers whether a page is currently open.

The second group of problems concerns what counts as visible. `isRealResumed` is `isResumed && (userVisibleHint || isMenuVisible)`, although its own documentation talks about nested fragments and says that plain resume and pause ignore the parent's visibility. The getter ignores the parent as well. A fragment hidden through a transaction also stays resumed and keeps its default hint of true, so it reads as visible while nothing of it is on screen.

Nesting matters most with pagers. A pager that keeps a neighbouring page alive sets that page's hint and menu visibility to false, but the support library does not pass this on to the fragments inside that page. A child there has a hint of true by default, so its `onResume` starts tracking although the whole outer page is off screen. When the user later swipes to the outer page, only the outer page hears about it.

I want a single private flag, `pageShown`, and a single function, `updatePageShown`, that changes it. The function returns at once if the requested state equals the current one, and otherwise sets the flag and calls the matching callback. Every trigger then goes through it, which makes alternation a property of one place and not something four methods have to agree on. Only aligning the condition in `onPause` with the one in `onResume` would fix the first example, but it would leave repeated hints, hiding and nesting untouched.

The flag has to change before the callback runs. A subclass may react inside `onRealResume` by setting its hint again, and with the flag already true that second call is a no-op and not another start. It also matters for children, since they read the enclosing page's flag to decide their own state.

`isRealResumed` gains two terms: `!isHidden`, and a check of the nearest enclosing `BaseFragment`. That check climbs through `parentFragment`, passes over parents of other types, and reads `pageShown` on the first `BaseFragment` it meets. I read the flag and not the parent's `isRealResumed`, because the flag also covers a page that was ended by a hint of false while its menu was still visible. Without such a parent the answer is true, so a top-level fragment depends only on itself.

Reading upwards is not enough, because a child gets no lifecycle call when its outer page slides into view. So `updatePageShown` also walks down through `childFragmentManager`. On the way in, the outer page starts first and the nested ones follow. On the way out, the nested pages end before the outer one. This is the order the support library already uses for nested `onResume` and `onPause`, so the callbacks nest the same way whichever trigger caused them.

With an outer page off screen and a child whose hint is true, the present lines call the child's `onRealResume` as soon as it resumes. With the new lines, the child's `onResume` evaluates `isRealResumed`, finds the outer `pageShown` false, and does nothing. When the outer page gets a hint of true, it starts, and then the child starts. If the activity then pauses, the child's `onPause` ends the child first, and the outer page's walk finds it already closed.

The downward walk needs some care. It runs on a copy of the fragment list, since a callback may change the child manager, and it tolerates a null list or null entries, which older support library releases can probably return. For a child that is not a `BaseFragment` it goes one level deeper, but only if that child `isAdded`, because asking an unattached fragment for its child manager throws. A `BaseFragment` child is re-evaluated through its own `isRealResumed`, so one that is itself hidden, or is not the current page of an inner pager, stays closed.

A hint of false deserves a deliberate decision. By the either-or rule, a fragment with a visible menu would still count as visible after its hint goes false, yet today such a call ends the page. Some host may set only the hint, so I keep that result by passing `isVisibleToUser && isRealResumed`. One existing trait remains: if the menu is still visible, the next `onResume` starts the page again. The difference is that `onPause` now closes it.

The method signatures and the names subclasses use do not change. `MeFragment` and `GuideFragment` both override `onResume` and call `super.onResume()`, which is all the new logic needs from them. What subclasses will notice is timing. Work placed in `onRealResume` now waits while the fragment is hidden or its outer page is off screen, and it runs again after each hide and show. A subclass that overrides `onHiddenChanged` must call super for this to work, and whether any does still has to be checked.

Tests should record the callback sequence of a small subclass. One case resumes and pauses it twice with the hint false and the menu visible, and expects start, end, start, end. Another sends the hint true twice and then false twice, and expects one start and one end. A third hides and shows a resumed fragment. The last nests a child, with a plain `Fragment` in between, inside an outer page that begins off screen; it should check that the child stays silent until the outer page appears, and that the child ends before the outer page does.

@@ -3,10 +3,12 @@
  * fragment to the app event bus, to its hosting BaseActivity and to page analytics. onCreate
  * subscribes to network events and onDestroy unsubscribes. Every event passes through the final
  * onEvent, which hands it to onNetWorkStateChanged and then to onReceiveEvent. Real visibility
- * means the fragment is resumed and either its user-visible hint or its menu visibility is set.
- * onResume, onPause and setUserVisibleHint can each trigger onRealResume or onRealPause, which by
- * default record the start and end of a tracked page. The title, toolbar, status bar and soft
- * input helpers act only when the host has the matching activity type.
+ * means the fragment is resumed, is not hidden, has its user-visible hint or its menu visibility
+ * set, and has no enclosing BaseFragment whose own page is out of view. onResume, onPause,
+ * onHiddenChanged, setUserVisibleHint and a change in an enclosing BaseFragment can each switch
+ * that state. A switch calls onRealResume or onRealPause, strictly in turn, which by default
+ * record the start and end of a tracked page. The title, toolbar, status bar and soft input
+ * helpers act only when the host has the matching activity type.
  */
 package com.veldevik.candidate.ui.base
 
@@ -32,6 +34,7 @@
  * 主要由以下功能:
  * 1.统一注册Event回调
  * 2.若Activity继承自[BaseActivity],则代理到该Activity
+ * 3.统一派发页面的真实可见性,包括hide/show以及嵌套在其他BaseFragment中的情况
  */
 abstract class BaseFragment : Fragment(), EventBus.OnEventListener<EventBus.BusEvent> {
 
@@ -141,22 +144,30 @@
      * 并且与父Fragment 可见性无关.
      * 将导致Fragment 内部页面卡顿等情况,错误性能数据统计..
      *
-     * @return true:Fragment内部嵌套子Fragment、Fragment所依附的Activity都可见
-     * false:Fragment或者Fragment所依附的Activity本身就不可见
+     * @return true:Fragment自身、外层的BaseFragment以及所依附的Activity都可见
+     * false:其中任意一个不可见
      */
     protected val isRealResumed: Boolean
         /**
          * For example, a resumed fragment whose hint is false and whose menu is hidden reads false
-         * here.
+         * here, and so does one that a transaction has hidden or whose enclosing page is out of
+         * view.
          */
         @SuppressLint("RestrictedApi")
-        get() = isResumed && (userVisibleHint || isMenuVisible)
-
-    /**
-     * 如果在Fragment内部使用ViewPager,若没有重写该方法
-     * 你将会发现:
-     * 1.当一个Fragment 可见时,它的[.onResume]、[.onPause]会被回调
-     * 2.当两个Fragment 均可见时,后添加(new Fragment)的Fragment的[.onResume]被回调
+        get() = isResumed && !isHidden && (userVisibleHint || isMenuVisible) && isEnclosingPageShown()
+
+    /**
+     * Whether the page is currently open, that is, onRealResume was the last of the two callbacks
+     * to be dispatched. Only updatePageShown may change it.
+     */
+    private var pageShown = false
+
+    /**
+     * 页面由可见变为不可见时回调,与[onRealResume]成对出现.触发时机:
+     * 1.Fragment执行[onPause]
+     * 2.Fragment被hide,或者[setUserVisibleHint]被置为false
+     * 3.外层的BaseFragment页面变为不可见
+     * 嵌套时,内层页面先于外层页面回调
      */
     protected open fun onRealPause() {
         // Subclasses that override this without calling super skip pageEnd.
@@ -164,11 +175,63 @@
     }
 
     /**
+     * 页面由不可见变为可见时回调,在对应的[onRealPause]之前不会重复回调.
+     * 嵌套时,外层页面先于内层页面回调
+     *
      * @see [isRealResumed]
      */
     @CallSuper
     protected open fun onRealResume() {
         Analytics.PageTracker.pageStart(this)
+    }
+
+    /**
+     * The only place that dispatches onRealResume and onRealPause. A call that does not change the
+     * state is ignored, so the two callbacks always alternate.
+     *
+     * @param shown whether the page is in view from now on
+     */
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) {
+            return
+        }
+        // Set before the callbacks, because nested pages read it and a callback may end up here
+        // again.
+        pageShown = shown
+        if (shown) {
+            onRealResume()
+            updateNestedPages(this, shown)
+        } else {
+            updateNestedPages(this, shown)
+            onRealPause()
+        }
+    }
+
+    /**
+     * Passes a change of this page on to the pages nested in it. Children that are not a
+     * BaseFragment have no page of their own, so the search continues inside them.
+     */
+    private fun updateNestedPages(host: Fragment, shown: Boolean) {
+        // Iterates over a copy, since a callback may add or remove child fragments.
+        for (child in host.childFragmentManager.fragments.orEmpty().toList()) {
+            if (child is BaseFragment) {
+                child.updatePageShown(shown && child.isRealResumed)
+            } else if (child != null && child.isAdded) {
+                updateNestedPages(child, shown)
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment, passing over parents of any other type, and tells
+     * whether its page is open. Without such a parent the fragment depends only on itself.
+     */
+    private fun isEnclosingPageShown(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return (parent as? BaseFragment)?.pageShown ?: true
     }
 
     /**
@@ -233,21 +296,26 @@
     }
 
     override fun onPause() {
-        // Called before super.onPause, and only when the user-visible hint is true.
-        if (userVisibleHint) {
-            onRealPause()
-        }
+        // Called before super.onPause. Does nothing when the page is already closed, for example
+        // after a hint of false.
+        updatePageShown(false)
         super.onPause()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
-        // Runs after super.onResume, so isResumed is already true. A page that is neither hinted
-        // visible nor showing its menu waits for setUserVisibleHint to start tracking.
-        if (userVisibleHint || isMenuVisible) {
-            onRealResume()
-        }
+        // Runs after super.onResume, so isResumed is already true. A page that is not in view yet
+        // waits for setUserVisibleHint, onHiddenChanged or its enclosing page to open it.
+        updatePageShown(isRealResumed)
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. The fragment stays resumed in both
+     * cases, so neither onPause nor onResume reports the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(!hidden && isRealResumed)
     }
 
     /**
@@ -257,15 +325,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before resume the hint is only stored, and onResume reads it later. For example, when a
-        // resumed page gets a hint of true, onRealResume runs at once.
-        if (isResumed) {
-            if (isVisibleToUser) {
-                onRealResume()
-            } else {
-                onRealPause()
-            }
-        }
+        // A hint of false always closes the page, even while its menu is still visible. A hint of
+        // true opens it only when the rest of isRealResumed holds. Until then the hint is only
+        // stored, and onResume, onHiddenChanged or the enclosing page reads it later.
+        updatePageShown(isVisibleToUser && isRealResumed)
         AppLogs.Default.get().log(this.javaClass.simpleName, "setUserVisibleHint: isVisibleToUser? $isVisibleToUser")
     }
 
